The clock checks can only tell us about the instant in which they run. Each one takes its own starting reading and compares it straight away, so a clock that is set back while our own work is running goes unnoticed. The verdict is also only printed, so code cannot act on it. We want to check the clock against a start we recorded earlier, given as milliseconds or as a Date, and either print the usual line or get the verdict back. We also want to judge two readings we already hold. Existing checks must behave as they do now.

Each existing check, checkTimeDirection1 and checkTimeDirection9 among them, begins by storing System.currentTimeMillis() in a local startTime and then compares a fresh reading with it on the very next statement. The start never comes from outside. The span being watched is therefore the handful of instructions between two reads, and nothing that happens before the call can influence the verdict.

That makes the backwards branch nearly unreachable in practice. Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4990 when checkTimeDirection1 is called. The method takes 4990 as its own startTime, the next read is 4990 or slightly later, the comparison with startTime is false, and "Time travelling, woo hoo!" is not printed. The caller's 5000 has no way in.

The second gap is the form of the answer. The checks return void and write a line to standard output. A caller that wants to discard a measurement because the clock moved back would have to capture the output and match text. The check already knows the outcome, so it should be possible to hand it over as a value.

I want a start supplied by the caller, one new reading, and a typed result. timeDirectionSince takes the start and returns a TimeDirection, and checkTimeDirectionSince prints the line that belongs to that result. With a start of 5000 and a clock now at 4990, the first returns BACKWARD and the second prints "Time travelling, woo hoo!". With the same start and a clock at 5000 they give STILL and "Time stood still!".

For the result I prefer a small enum to an int sign or a boolean. There are three outcomes, so a boolean loses one, and a bare -1, 0 or 1 leaves each reader to remember which way round the arguments went. The enum can also carry the message, so the printing method needs no branches of its own. The wording of all three has to match what the existing checks print, because someone reading the output should not have to learn a second vocabulary.

The comparison itself goes into compareReadings, which takes both readings and leaves the clock alone. It is useful to callers who recorded two moments and want to judge them later, and it is the piece that can be tested with fixed numbers. I compare with less-than and equality and do not look at the sign of a difference, since subtracting a very large start from a very small reading could overflow and flip the answer.

Taking a single reading for the new check is deliberate. The comment on checkTimeDirection19 describes a three-reading comparison, where the clock can move between one comparison and the next. If the reading is taken once and passed to compareReadings, both comparisons look at the same number, and the verdict is always a true statement about that number and the start.

It is tempting to route the existing checks through the new code and shrink them. I leave them alone, because the number of readings is part of what they do. With three separate reads, a millisecond boundary can fall between the second and the third, while a single read has no such moment. Some calls would then print a different line than they do today, and the request is for an addition, not for altered output. Their signatures and bodies stay put, so current callers need no change.

The class also hands out Date objects through methods such as currentDate6 and currentDate8, and those are natural starts to keep around. I add overloads that accept a Date and pass its getTime() value on to the millisecond versions. There is then only one place that decides the outcome, and a caller holding new Date(5000) gets the same answer as one holding 5000. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible verdict without a start.

There are limits that the feature does not remove. If the start is 5000, the work takes 200 milliseconds and the clock is set back by 50 in the meantime, the new reading is 5150 and the result is FORWARD. Only a net move behind the start can be seen from two wall-clock values. A start that lies in the future for any other reason also gives BACKWARD. Both follow directly from comparing two numbers, and I see no reason to dress them up as something cleverer.

A few comments need attention as well. The opening comment calls the methods independent of each other and describes the clock checks as taking successive readings, which would no longer cover everything in the class, so I reword it to separate the argument-free checks from those that take a start. The comment on currentDate6 should mention that its result can serve as a start, and the one on checkTimeDirection19 should say how short its span is and point to the alternative. Date is already used as a type here, so nothing further has to be imported.

Tests should pin compareReadings at its boundaries: 5000 against 4990 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD. The pair Long.MAX_VALUE and Long.MIN_VALUE, in that order, should give BACKWARD, which guards against a later rewrite by subtraction. For the clock-reading methods, a start of 0 should give FORWARD and a start of Long.MAX_VALUE BACKWARD on any sanely set machine, with the Date overload agreeing for new Date(0). Finally, a test that captures standard output should confirm that checkTimeDirectionSince prints exactly one line, equal to the message of the expected outcome.

@@ -1,15 +1,37 @@
 /*
- * Holds stateless public methods, each independent of the others, so no call order or setup is
- * needed. The clock-check methods take successive System.currentTimeMillis() readings and print
- * whether time went backwards, stayed still or moved on. The other methods return a fresh Date,
- * throw a RuntimeException wrapping a checked Exception, print Hello from a static method, or loop
- * ten times with an empty body.
+ * Holds stateless public methods. None relies on an earlier call to another, so no setup is needed.
+ * The clock-check methods without arguments take successive System.currentTimeMillis() readings and
+ * print whether time went backwards, stayed still or moved on. The Since methods judge one new
+ * reading against a start the caller supplies, and print or return the outcome; compareReadings
+ * judges two supplied readings. The other methods return a fresh Date, throw a RuntimeException
+ * wrapping a checked Exception, print Hello from a static method, or loop ten times with an empty
+ * body.
  */
 package com.rallafen.buscheck.diagnostics2;
 
 import java.util.Date;
 
 public class DiagnosticsHelperTwo {
+    /**
+     * Outcome of judging a later clock reading against an earlier one, together with the line that
+     * is printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkTimeDirection0() {
         // The baseline reading. Every message below is chosen by comparing it with separate later
         // readings.
@@ -31,6 +53,34 @@
         }
     }
 
+    /**
+     * Judges two readings the caller already holds. The clock is not read.
+     */
+    public TimeDirection compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeDirection.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock once and judges that reading against startTime. For example, startTime 5000
+     * and a read of 4990 give BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(long startTime) {
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of timeDirectionSince as one line on standard output.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        System.out.println(timeDirectionSince(startTime).getMessage());
+    }
+
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -71,7 +121,8 @@
 
     /**
      * Captures the current time in a new Date on every call. Holding the result does not freeze
-     * later calls, which each read the clock again.
+     * later calls, which each read the clock again. The result can also serve as the start for
+     * timeDirectionSince and checkTimeDirectionSince.
      */
     public Date currentDate6() {
         return new Date();
@@ -92,6 +143,17 @@
 
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Takes the start as a Date, such as one returned by currentDate6.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return timeDirectionSince(start.getTime());
+    }
+
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
     }
 
     public void checkTimeDirection9() {
@@ -177,7 +239,8 @@
 
     /**
      * Repeats the three-reading comparison. Because each reading is separate, back-to-back calls
-     * can print different messages.
+     * can print different messages. The start is read here too, so only a clock change during the
+     * call itself can show; checkTimeDirectionSince covers a longer span.
      */
     public void checkTimeDirection19() {
         long startTime = System.currentTimeMillis();
